Refreshing a component from its implementation should only touch what the user ticks. Today every refresh also rewrites the rest: declared services, references and properties come back in an arbitrary order, and items that share a name shrink to one even if nobody selected them. A declared item without a name makes the comparison fail outright.

Keep unselected items exactly as declared. An accepted change takes the old item's place, leaving one item of that name; additions go last. Nameless items stay put and are not offered. Offer removals in declaration order, so composite files stay readable and comparable.

The refresh has a simple contract from the user's side: tick some differences, and those are applied. What the class does with everything that is not ticked is the weak point. createMap turns each declared list into a Hashtable keyed by name, the selected deltas are applied to that table, and writeFile clears the component's lists and fills them again from the values of the tables. Whatever a Hashtable cannot represent is lost on the way, and that includes order, repeated names and items without a name.

Order is the loss people meet first. Take a component that declares references a, b and c, and a user who accepts a change to b only. Under the present code the three go into a Hashtable, and definedReferences.values() hands them back in an order derived from hash codes and table size, which for these names is probably b, a, c. The composite file then shows a reshuffle around a one-item change. What I want is a, the new b, c.

The second loss is quieter. If a component declares a, b and a second a, the later put overwrites the earlier one, so the table holds two entries. Even if the user selects only b, writeFile puts back two items and one a is gone. A repeated name is probably an error in the composite, but it is the author's to resolve, and a refresh that silently picks a winner hides it.

The third case does not get as far as writing. Hashtable refuses a null key, so one declared item whose name has not been filled in yet makes createMap throw a NullPointerException. init catches CoreException and ExecutionException only, so this one escapes instead of becoming a status. I don't see this as something to guard against separately: it follows from the same decision to key everything by name.

The obvious small remedy is to replace Hashtable with LinkedHashMap and leave the rest alone. It would fix the order, because replacing the value of an existing key keeps that key's position. It would still collapse repeated names, though, and several nameless items would share the single null key and collapse as well. A map is the right tool for matching declared names against reflected ones, but the wrong thing to write back from.

So I separate the two roles. The state shared by init and performUpdate becomes an ordered copy of the declared list for each kind, held in a small private class called DeclaredItems. It can produce a name index when deltas are calculated, apply one delta, and copy its items back to the component. The index is temporary and nothing is written from it. Three instances, one each for services, references and properties, take over from the three maps.

I considered changing the component's own lists directly as deltas are applied. That would avoid the copy, but those lists belong to the model, and they may restrict how an element is replaced in ways I would have to check first. Clearing and refilling is what writeFile already does, so I keep those two calls and only change where the contents come from. It also keeps the present property that applying deltas leaves the component alone until writeFile runs.

Applying a delta needs one rule for position. removeNamed walks the list from the end, takes out every item with the given name, and returns the index of the first one, or the end of the list if there was none. For ADD and CHANGE the new object goes in at that index, and for REMOVE the index is ignored. With a, b, c and a CHANGE for b, b leaves index 1 and its replacement goes in at index 1. An ADD for d finds nothing, gets index 3 and lands last.

With a, b, a and an accepted CHANGE for a, both old items go and the new one stands at index 0, giving the new a followed by b. That still leaves one item of that name, as the map does today, but in a defined place. REMOVE for a leaves only b. If only b is selected, both a items survive, which is the point of the work. Two reflected items with the same name also end as they do now: the second is reported as ADD, and if both are accepted the later one replaces the earlier.

Nameless items get no entry in the index, since there is nothing to match them by, so they never appear as a REMOVE. removeNamed never matches a null name either, so they cannot be taken out by accident. One consequence in init is that a component with only nameless items and nothing reflected now ends at the nothing-to-update status, so the comment there has to say that precisely. A nameless item coming from the implementation is still reported as ADD as before; accepting it now appends it, where the Hashtable would have thrown.

The calculation of deltas keeps its meaning. Declared a and b against reflected b and c still gives CHANGE b, ADD c, REMOVE a, and each declared name is matched once. What shifts is the order of the REMOVE entries, which today follows the key order of the Hashtable. With a LinkedHashMap as the index it follows the first appearance of each name. The refresh dialog's content provider turns these lists straight into arrays, so the user will see removals in declaration order. For a repeated name the delta still carries the last declared item.

The public surface stays as it is: the constructor, init, the three getters, isService, isReference, performUpdate and the nested ServiceReferenceDelta keep their signatures. The dialog passes the viewer's checked elements to performUpdate, and strings among them are still skipped. The cast through the item class also remains, so an object of the wrong kind still fails with a ClassCastException. I do that cast before touching the list, so a failure there cannot leave an item half replaced.

Since the name lookup is needed both for building the index and for finding items to replace, I pull it into one static helper, nameOf, instead of repeating the Contract or PropertyValue distinction. The comments that describe name maps, the Hashtable iteration order and the last item winning all become wrong, so the class header and the descriptions of performUpdate and writeFile have to change along with the code.

A test should pin the written order: declare a, b, c, accept only the change to b, and expect a, b, c with the reflected object in the middle. Next to that I would check a repeated name with nothing selected, the same name with its change accepted, an addition landing last, and a nameless reference that survives at its index without a delta. An empty selection is the sharpest case of all, because the three lists should then hold the same objects in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Compares the services, references and properties declared on one named component of a composite
  * with those its implementation reflects, and writes chosen changes back to the composite file.
- * init must run first: it finds the component, runs ReflectComponentImplementationCommand, indexes
- * the declared items by name and builds ADD, CHANGE and REMOVE deltas for each of the three kinds.
- * performUpdate then applies the selected deltas to those name maps, replaces the component's
- * lists with the map contents and serializes the composite. The component, the composite and the
- * maps are the state that init and performUpdate share.
+ * init must run first: it finds the component, runs ReflectComponentImplementationCommand, copies
+ * the declared items in order and builds ADD, CHANGE and REMOVE deltas for each of the three kinds.
+ * performUpdate then applies the selected deltas to those copies, replaces the contents of the
+ * component's lists with them and serializes the composite. Declared items that no selected delta
+ * names keep their place. The component, the composite and the copies are the state that init and
+ * performUpdate share.
  */
 package com.ibm.etools.sca.internal.core.reflector;
 
@@ -20,8 +21,8 @@
 import com.ibm.etools.sca.internal.core.utils.StatusUtil;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,9 @@
 	private String componentName;
 	private Composite composite;
 	private Component component;
-	private Map<String, ComponentService> definedServices;
-	private Map<String, ComponentReference> definedReferences;
-	private Map<String, PropertyValue> definedProperties;
+	private DeclaredItems<ComponentService> definedServices;
+	private DeclaredItems<ComponentReference> definedReferences;
+	private DeclaredItems<PropertyValue> definedProperties;
 	private List<ServiceReferenceDelta<ComponentService>> serviceDeltas;
 	private List<ServiceReferenceDelta<ComponentReference>> referenceDeltas;
 	private List<ServiceReferenceDelta<PropertyValue>> propertyDeltas;
@@ -66,53 +67,37 @@
 	}
 	
 	/**
-	 * Items that are Contracts (services and references) are keyed by their Contract name, and
-	 * everything else is cast to PropertyValue. Hashtable rejects null keys, so a nameless item
-	 * throws, and a repeated name keeps only the last item.
-	 */
-	@SuppressWarnings("unchecked")
-	private <T> Map<String, T> createMap(List<T> fromComposite) {
-		Map<String, T> defined = new Hashtable<String, T>();
-		for (T t : fromComposite) {
-			if ( t instanceof Contract) {
-				defined.put(((Contract)t).getName(), t);
-			}
-			else {
-				defined.put(((PropertyValue)t).getName(), t);
-			}
-		}		
-		return defined;
-	}	
-	
-	/**
-	 * Example: declared {a, b} and reflected [b, c] give CHANGE b, ADD c, then REMOVE a. Each
-	 * matched name is removed from the working copy, so a second reflected b would be reported as
-	 * ADD.
-	 */
-	private <T> List<ServiceReferenceDelta<T>> calculateDeltas(Map<String, T> defined, List<T> fromImpl) {
+	 * Items that are Contracts (services and references) are known by their Contract name, and
+	 * everything else is cast to PropertyValue. The result is null for an item without a name.
+	 */
+	private static String nameOf(Object item) {
+		if ( item instanceof Contract ) {
+			return ((Contract)item).getName();
+		}
+		return ((PropertyValue)item).getName();
+	}
+	
+	/**
+	 * Example: declared [a, b] and reflected [b, c] give CHANGE b, ADD c, then REMOVE a. Each
+	 * matched name is removed from the index, so a second reflected b would be reported as ADD.
+	 * The REMOVE deltas follow the declaration order.
+	 */
+	private <T> List<ServiceReferenceDelta<T>> calculateDeltas(DeclaredItems<T> defined, List<T> fromImpl) {
 		List<ServiceReferenceDelta<T>> deltas = new ArrayList<ServiceReferenceDelta<T>>();
-		List<String> names = new ArrayList<String>(defined.keySet());
+		Map<String, T> unmatched = defined.byName();
 
 		for (T t : fromImpl) {
-			String name = null;
-			if ( t instanceof Contract ) {
-				name = ((Contract)t).getName();
-			}
-			else {
-				name = ((PropertyValue)t).getName();
-			}
-			
-			if ( !names.contains(name)) {
+			String name = nameOf(t);
+			
+			if ( unmatched.remove(name) == null ) {
 				deltas.add(new ServiceReferenceDelta<T>(name, t, ServiceReferenceDelta.Kind.ADD));
 			}
 			else {
 				deltas.add(new ServiceReferenceDelta<T>(name, t, ServiceReferenceDelta.Kind.CHANGE));
-				names.remove(name);
-			}
-		}		
-		for (String name : names) {
-			T t = defined.get(name);
-			deltas.add(new ServiceReferenceDelta<T>(name, t, ServiceReferenceDelta.Kind.REMOVE));
+			}
+		}
+		for (Map.Entry<String, T> entry : unmatched.entrySet()) {
+			deltas.add(new ServiceReferenceDelta<T>(entry.getKey(), entry.getValue(), ServiceReferenceDelta.Kind.REMOVE));
 		}				
 		
 		return deltas;
@@ -144,15 +129,15 @@
 				return s;
 			}
 			
-			definedServices = createMap(component.getServices());
-			definedReferences = createMap(component.getReferences());
-			definedProperties = createMap(component.getProperties());
+			definedServices = new DeclaredItems<ComponentService>(component.getServices(), ComponentService.class);
+			definedReferences = new DeclaredItems<ComponentReference>(component.getReferences(), ComponentReference.class);
+			definedProperties = new DeclaredItems<PropertyValue>(component.getProperties(), PropertyValue.class);
 			serviceDeltas = calculateDeltas(definedServices, command.getServices());
 			referenceDeltas = calculateDeltas(definedReferences, command.getReferences());	
 			propertyDeltas = calculateDeltas(definedProperties, command.getProperties());	
 			
-			// Every declared or reflected name yields a delta, so this holds only when nothing is
-			// declared and nothing is reflected.
+			// Every declared name and every reflected item yields a delta, so this holds only when
+			// nothing is reflected and no declared item has a name.
 			if ( serviceDeltas.isEmpty() && referenceDeltas.isEmpty() && propertyDeltas.isEmpty() ) {
 				return StatusUtil.infoStatus(CommandsMessages.INFO_REFRESH_COMPONENT_NOTHING_TO_UPDATE);
 			}
@@ -194,32 +179,15 @@
 		 return delta.get() instanceof ComponentReference;
 	 }
 	 
-	 /**
-	  * ADD and CHANGE both store the delta's object under its name, replacing any declared one,
-	  * and REMOVE drops the name. clz.cast throws a ClassCastException if the object is not of the
-	  * map's type.
-	  */
-	 @SuppressWarnings("unchecked")
-	private <T> void updateMap(Map<String, T> defined, ServiceReferenceDelta<?> delta, Class<T> clz) {
-		switch ( delta.getKind() ) {
-		case ADD : 
-		case CHANGE : defined.put(delta.getName(), clz.cast(delta.get())); break;
-		case REMOVE : defined.remove(delta.getName()); break;
-		}
-	 }
-	 
-	/**
-	 * The lists are rebuilt from the maps, so unselected declared items survive, but their order
-	 * follows Hashtable iteration rather than the original declaration order.
+	/**
+	 * The lists are refilled from the updated copies, so unselected declared items survive in
+	 * their declaration order, including those that share a name or have none.
 	 */
 	private IStatus writeFile() {
 		// replace services, references and properties
-		component.getServices().clear();
-		component.getServices().addAll(definedServices.values());
-		component.getReferences().clear();
-		component.getReferences().addAll(definedReferences.values());
-		component.getProperties().clear();
-		component.getProperties().addAll(definedProperties.values());		
+		definedServices.copyTo(component.getServices());
+		definedReferences.copyTo(component.getReferences());
+		definedProperties.copyTo(component.getProperties());
 
 		try {
 			// The composite is written to the workspace path of its resource, and a failure
@@ -233,7 +201,7 @@
 	}
 	 
 	 /**
-	  * Needs a successful init, because it reads the maps and the component built there. Only
+	  * Needs a successful init, because it uses the copies and the component set there. Only
 	  * Strings are skipped, and every other element is cast to a delta.
 	  */
 	 public IStatus performUpdate(Object[] checkedElements) {
@@ -246,20 +214,87 @@
 			 ServiceReferenceDelta<?> delta = (ServiceReferenceDelta)checked;
 			 
 			 if ( isService(delta)) {
-				 updateMap(definedServices, delta, ComponentService.class);
+				 definedServices.apply(delta);
 			 }
 			 else if ( isReference(delta)) {
-				 updateMap(definedReferences, delta, ComponentReference.class);
+				 definedReferences.apply(delta);
 			 }
 			 else {
 				 // Anything that is neither a service nor a reference is treated as a property
 				 // delta.
-				 updateMap(definedProperties, delta, PropertyValue.class);
+				 definedProperties.apply(delta);
 			 }
 		}
 		return writeFile();			
 	 }
 	
+	/**
+	 * The declared items of one kind, in declaration order. It works on a copy of the component's
+	 * list, so the component keeps its own items until copyTo is called.
+	 */
+	private static class DeclaredItems<T> {
+
+		private List<T> items;
+		private Class<T> clz;
+
+		public DeclaredItems(List<T> fromComposite, Class<T> clz) {
+			this.items = new ArrayList<T>(fromComposite);
+			this.clz = clz;
+		}
+
+		/**
+		 * Returns a new index for matching names, ordered by the first appearance of each name. A
+		 * repeated name maps to its last item, and nameless items are left out.
+		 */
+		public Map<String, T> byName() {
+			Map<String, T> index = new LinkedHashMap<String, T>();
+			for (T item : items) {
+				String name = nameOf(item);
+				if ( name != null ) {
+					index.put(name, item);
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * ADD and CHANGE both put the delta's object where the first item of its name stood, or
+		 * at the end if there was none, and REMOVE drops the name. clz.cast throws a
+		 * ClassCastException, before anything is replaced, if the object is not of this kind.
+		 */
+		public void apply(ServiceReferenceDelta<?> delta) {
+			switch ( delta.getKind() ) {
+			case ADD : 
+			case CHANGE : 
+				T item = clz.cast(delta.get());
+				items.add(removeNamed(delta.getName()), item);
+				break;
+			case REMOVE : removeNamed(delta.getName()); break;
+			}
+		}
+
+		/**
+		 * Removes every item of the given name and returns the index of the first one, or the end
+		 * of the list if there was none. A null name matches nothing.
+		 */
+		private int removeNamed(String name) {
+			int first = items.size();
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if ( name != null && name.equals(nameOf(items.get(i))) ) {
+					items.remove(i);
+					first = i;
+				}
+			}
+			return first;
+		}
+
+		public void copyTo(List<T> target) {
+			target.clear();
+			target.addAll(items);
+		}
+
+	}
+
 	/**
 	 * Holds one difference: the name, the reflected object to store (or the declared object to
 	 * remove), and its kind.
